The playlist service stores its current status in shared preferences, and the app checks that stored value before it starts a load or an expansion. If the process dies while a job is running, the stored value stays at LOADING, EXPANDING or SAVING for good. The app then believes a job is still running and never starts another one.

One easy way to hit this is an EXPAND request that leaves out one of its four resource ids. That crashes the service and leaves EXPANDING stored.

A job that can no longer finish should be reported as that job's failure, and a bad EXPAND request should end in an ordinary error.

Today setStatus writes the new status to the in-memory field and commits it to the shared preferences under the key "STATUS". The static readers all go through readStatus. These are readStatus itself, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and they trust whatever name is stored there. The app's main class calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before other work. So a stored LOADING or EXPANDING directly blocks new requests.

Nothing ever clears an in-progress value except the same job reaching its own end. Within a live process that nearly always happens: every branch of EXPAND and SAVE ends in a terminal status, and so does every branch of LOAD except the one where the loader fails without a cancel, which leaves LOADING. But the process can end in the middle of a job. The system can kill it, or the job can throw. Then the last committed value is an in-progress one, and every later reader sees a job that is still running.

The EXPAND branch shows the throwing case plainly. Its comment already admits it: each missing resource-id extra defaults to 0, and Resources.getStringArray rejects 0 with NotFoundException. That exception is not caught anywhere in onHandleIntent, so it escapes the worker thread and takes the process down right after EXPANDING was committed.

Take an EXPAND intent that carries only FILES_RES_ID. titlesResId is 0, so getStringArray(titlesResId) throws. No ERROR broadcast is sent, and the stored status stays EXPANDING. After a restart, isLoadingOrExpanding and isSavingOrExpanding both return true indefinitely.

I want two things. First, EXPAND should fail cleanly on bad ids. Second, readers should be able to tell a stored in-progress status written by a process that no longer exists.

For the first, I check the four ids right after the existing cancel check and before any resources are read. If any of them is 0, the job sets ERROR_EXPANDING and sends the error broadcast with the playlist id, which is how the existing build-failure path reports. A non-zero id can still name no string array, so the four getStringArray calls also go inside a try that catches Resources.NotFoundException and reports the same way. I keep the expander being created before the arrays are read. A CANCEL arriving during the reads should still find an expander to cancel, as it does today.

For the second, I considered a time limit on in-progress statuses. Any limit would be arbitrary, though. A large playlist on a slow device could legitimately take longer than a short limit, while a long limit would leave the app stuck for that long.

What actually matters is whether the process that wrote the status is still alive. A static token created once per process, from UUID.randomUUID, answers that exactly. Every new process loads the class afresh and gets a new token. I commit the token next to the status in storeStatus, under the key name plus "_TOKEN", in the same commit, so a reader never sees a status paired with a stale token. The process id would be the obvious alternative, but ids can be reused, and the random token avoids that.

readStatus keeps its signature and its behaviour for terminal statuses. When the stored status is LOADING, EXPANDING or SAVING and the stored token is not this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Mapping to the existing error statuses rather than inventing a new one means the three boolean helpers and any receiver already treat the result correctly.

A missing token counts as "another process". A status persisted before this change carries no token, so an old stuck EXPANDING is cleared on the first read after upgrading. A terminal status without a token is unaffected. The existing test that expects SAVED from readStatus therefore still holds.

Mapping on read only fixes what readers see; the stored value itself stays stale, and nobody hears about the failure. So onCreate, right after the broadcaster is ready, settles it. If the stored status belongs to another process and maps to a failure, onCreate calls setStatus with that failure, which rewrites it under the current token, and sends one ERROR broadcast with no file name or playlist id.

Because the token now matches, the broadcast fires only once. This leaves the in-memory status holding that failure until the first job sets its own, so I update the field's comment. It also means onCreate now reads the stored name through valueOf. That can only throw if the preferences hold text storeStatus never wrote, which is the same risk readStatus already carries.

Within one process the token cannot mislead. A service instance destroyed mid-job keeps its worker running until the job ends, and any status it sets carries the same token. An uncaught exception on the worker ends the whole process, so the next process sees a foreign token.

Here are the values for a restart. Stored STATUS is "LOADING" with a token from the dead process. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The next service start commits ERROR_LOADING under the new token and broadcasts ERROR with STATUS "ERROR_LOADING".

For the bad EXPAND above, the result becomes a stored ERROR_EXPANDING and an ERROR broadcast carrying the source playlist's id, with no crash. A stored SAVED or FRESH reads exactly as before in both cases.

Tests should pin down several cases. One writes "EXPANDING" with a different token into the preferences and expects readStatus to return ERROR_EXPANDING and both helpers to return false. Another writes "SAVING" with no token at all and expects ERROR_SAVING. A third sends an EXPAND with one id missing after setLastPlaylist and expects ERROR_EXPANDING persisted plus an ERROR broadcast. The last checks that a status written by the running service, such as SAVED, is still returned unchanged.

I also fix the comments this makes false: the class overview, the comment on the default ids, the readStatus description, and the note on the helpers.

@@ -5,7 +5,8 @@
  * static lastPlaylist links these jobs, holding what LOAD and EXPAND produce and what EXPAND and
  * SAVE consume. Each step records a PlaylistStatus in a field and in shared preferences, which the
  * static helpers read, and reports its outcome as a local broadcast. CANCEL is handled in
- * onStartCommand on the main thread.
+ * onStartCommand on the main thread. A status persisted as in progress by a process that has
+ * since ended is read as the failure of that job, because the job can no longer finish.
  */
 package com.mivorio.dev842139.app1073056;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio625505_PlaylistManager extends IntentService {
     /**
@@ -26,6 +28,12 @@
      * EXPAND replace it on success, while EXPAND and SAVE take their input from it.
      */
     private static Playlist lastPlaylist;
+    /**
+     * Identifies the process that wrote a persisted status. Each new process loads the class again
+     * and gets a new token, so an in-progress status stored under another token, or under none,
+     * belongs to a job that ended with its process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private LocalBroadcastManager broadcaster;
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
@@ -34,8 +42,9 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Starts as UNKNOWN for each new instance; the persisted copy written by setStatus may still
-     * hold a value left by an earlier instance.
+     * Starts as UNKNOWN for each new instance, or as the failure that onCreate persists for a job
+     * interrupted in an earlier process; the persisted copy written by setStatus may still hold a
+     * value left by an earlier instance.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -70,6 +79,21 @@
         // Every job reports its result through this in-process broadcaster, and onCreate runs
         // before any intent reaches onHandleIntent, so it is ready in time.
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that has since ended is stored again as that
+        // job's failure under this process, and announced once, before the first intent runs.
+        SharedPreferences preferences = getSharedPreferences(
+                "com.mivorio.dev842139.app1073056.Audio625505.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if ((preferences != null) && (preferences.contains("STATUS"))
+                && !isStoredByThisProcess(preferences)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(
+                    "STATUS", PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus settled = settledStatus(stored);
+            if (settled != stored) {
+                setStatus(settled);
+                sendErrorBroadcast(null, null);
+            }
+        }
     }
 
     @Override
@@ -199,8 +223,9 @@
                 return;
             }
             String playlistId = source.id;
-            // Each missing id extra defaults to 0, which Resources.getStringArray rejects by
-            // throwing NotFoundException, so all four ids must be supplied.
+            // Each missing id extra defaults to 0; such an id ends the job with ERROR_EXPANDING
+            // below instead of reaching Resources.getStringArray, which would throw
+            // NotFoundException and leave EXPANDING persisted.
             int filesResId = intent
                     .getIntExtra(
                             "com.mivorio.dev842139.app1073056.PlaylistManager.extra.FILES_RES_ID",
@@ -232,6 +257,12 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendErrorBroadcast(null, source.id);
                 return;
+            } else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                    || (trackTypesResId == 0)) {
+                // A missing id fails the job before any resources are read.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendErrorBroadcast(null, playlistId);
+                return;
             } else if (source != null) {
                 Resources resources = getResources();
                 if (resources != null) {
@@ -240,10 +271,23 @@
                     this.expander = new Playlist.PlaylistBuilder(source.id,
                             source.name);
                     if (this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A non-zero id that names no string array fails the same way as a
+                            // missing one, rather than ending the process mid-job.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            sendErrorBroadcast(null, playlistId);
+                            return;
+                        }
                         Playlist.PlaylistBuilder builder = this.expander;
                         // Id and name went to the constructor above; these four metadata fields
                         // are copied from the source as well.
@@ -391,6 +435,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Written in the same commit, so a reader never pairs a status with the token of
+                // another process.
+                editor.putString(key + "_TOKEN", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -398,8 +445,9 @@
 
     /**
      * Reads the value persisted by setStatus, which may come from a service instance that has
-     * since ended; with no stored value it returns UNKNOWN, and valueOf throws if the stored text
-     * is not a PlaylistStatus name.
+     * since ended; an in-progress value written by another process is returned as the failure of
+     * that job. With no stored value it returns UNKNOWN, and valueOf throws if the stored text is
+     * not a PlaylistStatus name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -409,6 +457,34 @@
         if ((preferences != null) && (preferences.contains("STATUS"))) {
             status = PlaylistStatus.valueOf(preferences.getString(
                     "STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (!isStoredByThisProcess(preferences)) {
+                status = settledStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True when the persisted status was written by this process; a missing token, as left by
+     * values stored before tokens were kept, counts as another process.
+     */
+    private static boolean isStoredByThisProcess(SharedPreferences preferences) {
+        return PROCESS_TOKEN.equals(preferences.getString("STATUS_TOKEN", null));
+    }
+
+    /**
+     * Maps an in-progress status to the failure of the same job; every other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -418,8 +494,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so any context can query them, not only the running
-     * service.
+     * These helpers read the persisted status through readStatus, so any context can query them,
+     * not only the running service, and a job interrupted in an earlier process no longer counts
+     * as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus currentStatus = readStatus(context);
